Apps that pass both a mode 4 and a mode 5 style to `init` never get the mode 5 one. The theme switcher has a dark variant for theme type 4, but it always behaves as if the device were in light mode. Theme type 4 should follow the system night setting, both at startup and for activities created after the setting changes. The isThemeMode checks should then report the mode in force. Apps without a mode 5 style, apps on other theme types and apps passing a single style must keep today's theme.

The selection loop in `init` already knows about a dark variant. When `resType` is 4, it accepts a candidate with mode 4 if `darkMode` is false and one with mode 5 if `darkMode` is true. However, `darkMode` is a private field that starts as false, and nothing assigns it. The mode 5 branch is therefore dead, and an app that supplies a dark style for type 4 never sees it.

Take two candidates, L with mode 4 and D with mode 5, a reported type of 4, and a device in night mode. Today the loop applies L, reads 4, finds `darkMode` false and stops, so `themeResId` is L and `themeMode` is 4. What I want for the same input is D and 5, and L and 4 again for activities created after the user returns to light mode.

The obvious source for the flag is the configuration: `uiMode` masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night value then counts as light, which matches today's behaviour. I prefer this to a public setter, because a setter would make every app wire up something the platform already reports, and the field would stay false wherever nobody called it.

Only assigning `darkMode` would introduce a regression, though. Suppose the candidates are A with mode 1 and L with mode 4, the type is 4 and the device is in night mode. Today L is chosen. With `darkMode` true and the loop otherwise unchanged, L no longer matches, nothing else does, and the fallback picks A with mode 1. An app without a dark style would lose its type 4 theme at night.

So I want the wanted modes in order of preference. For type 4 at night that is 5 and then 4, for type 4 in light mode it is just 4, and for any other type it is the type itself. The selection makes one pass over the candidates per wanted mode and stops at the first match. In the example with A and L, the pass for 5 finds nothing and the pass for 4 finds L, which is today's result. With L and D, the pass for 5 rejects L and accepts D.

I leave the opposite case alone. If the device is in light mode and the only type 4 style has mode 5, the present code falls back to the first candidate, and it will still do so. Showing a dark theme in light mode is not something the existing conditions ask for.

Choosing once in `init` is not enough, because the process can outlive a change of the night setting. By default the platform recreates an activity when `uiMode` changes, and the new instance goes through `onActivityCreated`. That callback is the natural place to compare the activity's night mode with the one last used and to repeat the selection when they differ. It has to happen before `currTheme` is compared with `themeResId`, so that the activity being created already receives the new style.

In the callback I read the activity's own configuration rather than the application's, because an app can override night mode for a single activity. The consequence is that `themeMode` remains one object-wide value and follows the most recently created activity. If two live activities used different night modes, the checks would answer for the newer one. Tracking a mode per activity would require checks that take a context, which is a larger API than this need justifies.

Repeating the selection raises a question about the application theme. The loop applies each candidate to `application.theme`, and these layers accumulate. If a second selection started from the accumulated theme, a candidate that sets no `themeMode` could read a value left by an earlier run. With a style X that has no mode followed by L with mode 4, a night run that ended in some other choice could leave a 4 behind, and X could then be mistaken for the match.

To avoid that, `init` takes a copy of the application theme before any candidate is applied, and every pass begins by resetting the application theme to that copy. The first pass in `init` resets it to what it already is, so the layering there stays as it is today. I considered reading modes from a separate scratch theme, but the application theme would still need the same layers afterwards, so that would duplicate work. The cost is that styles which other code applies to the application theme after `init` are dropped when the selection is repeated. That only happens for type 4 when night mode changes, and I think it is acceptable.

The fallback can keep its body and move into the shared selection function. Its guard is `themeMode == -1`, so the repeat has to set `themeMode` back to -1 first; otherwise the old mode would suppress the fallback. The single-candidate branch no longer passes through the fallback. That changes nothing, because for a single style without a positive mode the fallback only applied the same style again and read the same attribute.

The repeat is guarded by `themeType == 4` and by there being more than one candidate. The program's application class passes one style to `init`, so nothing changes for it. For other types night mode does not influence the wanted modes, so repeating the selection would be wasted work. I store the candidate list before the branch on its size, so that a later `init` with one style also disables the repeat.

Callers will notice one thing: when a mode 5 style is in force, `isThemeMode4` returns false and `isThemeMode5` returns true. The widget factory asks about modes 1 to 4, so an app that adopts a mode 5 style should check that its widgets get sensible defaults. I don't want `isThemeMode4` to answer true for mode 5, because the checks are plain equality tests and the two modes are meant to be told apart. An activity that handles `uiMode` changes itself is not recreated, so it keeps its theme until it is next created.

Tests should pin down the choice for type 4 with L and D in both night settings, and the choice of L at night when no mode 5 style exists. They should also create an activity in light mode after a night start and expect L and mode 4, then go back to night and expect D and mode 5. A type 2 case and a single-style case, each with night mode toggled between activities, should show that the chosen style does not move.

@@ -1,16 +1,19 @@
 /*
- * Picks one app theme at startup and applies it to activities as they are created. init registers
+ * Picks an app theme at startup and applies it to activities as they are created. init registers
  * the object for activity lifecycle callbacks, then reads the themeMode attribute of each
- * candidate style to choose a style resource and a mode. onActivityCreated later sets that style
- * on each new activity and layers the activity's own manifest theme over it. The chosen mode is
- * object-wide state read by the isThemeMode checks, so init must run before the first activity is
- * created.
+ * candidate style to choose a style resource and a mode. For theme type 4 the choice also depends
+ * on night mode, so onActivityCreated repeats it when a new activity's night mode differs from
+ * the one last used. It then sets the chosen style on the activity and layers the activity's own
+ * manifest theme over it. The chosen mode is object-wide state read by the isThemeMode checks: it
+ * follows the activity created last, and init must run before the first activity is created.
  */
 package app.instant
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import kotlin.jvm.JvmStatic
@@ -24,10 +27,23 @@
     private var application: Application? = null
 
     /**
-     * -1 means no style has matched yet; init falls back to the first candidate while it stays -1.
+     * -1 means no style has matched yet; selectTheme falls back to the first candidate while it
+     * stays -1.
      */
     private var themeMode = -1
+
+    /**
+     * Night mode the current choice was made for. It only matters for theme type 4.
+     */
     private var darkMode = false
+    private var themeType = -1
+    private var candidateResIds = IntArray(0)
+
+    /**
+     * Copy of the application theme before any candidate was applied; every pass over the
+     * candidates starts from it. Only set when init got several candidates.
+     */
+    private lateinit var baseTheme: Resources.Theme
     private var themeResId = -1
 
     @JvmStatic
@@ -40,6 +56,7 @@
         if (resIds.isEmpty()) {
             resIds = intArrayOf(application.applicationInfo.theme)
         }
+        candidateResIds = resIds
         // A single candidate is taken as is; themeMode only changes if the style sets a positive
         // themeMode.
         if (resIds.size == 1) {
@@ -53,32 +70,38 @@
         } else {
             val resType = com.heytap.nearx.uikit.utils.ThemeTypeUtils.getThemeType()
 
-            // Each candidate is applied to the application theme in turn, so later styles layer
-            // over earlier ones; the first whose themeMode matches the type reported by
-            // ThemeTypeUtils is chosen.
-            for (themeResId in resIds) {
-                application.theme.applyStyle(themeResId, true)
+            themeType = resType
+            darkMode = isNightMode(application.resources.configuration)
+            baseTheme = application.resources.newTheme()
+            baseTheme.setTo(application.theme)
+            selectTheme(application, resIds)
+        }
+    }
+
+    /**
+     * Modes to look for, most wanted first. Type 4 uses mode 5 at night, but keeps mode 4 when no
+     * candidate has mode 5.
+     */
+    private fun wantedModes(): IntArray {
+        if (themeType != 4) {
+            return intArrayOf(themeType)
+        }
+        return if (darkMode) intArrayOf(5, 4) else intArrayOf(4)
+    }
+
+    private fun selectTheme(application: Application, resIds: IntArray) {
+        // Within a pass each candidate is applied to the application theme in turn, so later
+        // styles layer over earlier ones; the first whose themeMode is the wanted one is chosen.
+        for (wantedMode in wantedModes()) {
+            application.theme.setTo(baseTheme)
+            for (resId in resIds) {
+                application.theme.applyStyle(resId, true)
                 val ta = TypedValue()
                 application.theme.resolveAttribute(R.attr.themeMode, ta, true)
-                // For type 4 the match depends on darkMode: mode 4 is taken when it is false, mode
-                // 5 when it is true.
-                if (resType == 4) {
-                    if (ta.data == 4 && !darkMode) {
-                        this.themeMode = ta.data
-                        this.themeResId = themeResId
-                        break
-                    }
-                    if (ta.data == 5 && darkMode) {
-                        this.themeMode = ta.data
-                        this.themeResId = themeResId
-                        break
-                    }
-                } else {
-                    if (resType == ta.data) {
-                        this.themeMode = ta.data
-                        this.themeResId = themeResId
-                        break
-                    }
+                if (ta.data == wantedMode) {
+                    themeMode = wantedMode
+                    themeResId = resId
+                    return
                 }
             }
         }
@@ -125,6 +148,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // May change themeResId and themeMode, so it has to run before they are used below.
+        updateDarkMode(activity)
+
         // Stays -1 when the activity cannot be looked up, which also skips the overlay step below.
         var currTheme = -1
         try {
@@ -157,6 +183,28 @@
         }
     }
 
+    /**
+     * Repeats the selection when the activity's night mode is not the one last used. Other theme
+     * types and a single candidate do not depend on night mode.
+     */
+    private fun updateDarkMode(activity: Activity) {
+        val app = application ?: return
+        if (themeType != 4 || candidateResIds.size < 2) {
+            return
+        }
+        val nightMode = isNightMode(activity.resources.configuration)
+        if (nightMode != darkMode) {
+            darkMode = nightMode
+            themeMode = -1
+            selectTheme(app, candidateResIds)
+        }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun applyThemeMode(activity: Activity, mode: Int) {
     }
 
